The confirm-receivables, cancel-order and close-order dialogs each rebuild the same request body by hand. That body holds only the order's debt_id, with the same try/catch every time. The three copies make it easy for one dialog to drift from the others when the body changes. Share the body-building while keeping every endpoint, action id, dialog text and loading behaviour as they are now.

Today dialogDebt_receivables, dialogDebt_cancle and dialogDebt_finish all share one shape. On confirmation each shows LoadingDialog, creates a JSONObject, puts debt_id from order.getDebt_id() inside a try that only prints a JSONException, and calls postJson with CustomWebViewActivity.this as listener. Only the URL and the action id differ: confirmEntrustDebtReceivablesUrl with 7, cancelDebtUrl with 1, finishDebtUrl with 2. The nine-line block repeated three times is the duplication I want gone, because it is the part a future change to the body would have to touch in every copy.

I plan to add one private method that takes the URL and action id, builds the body with the single debt_id field, and posts with the activity as listener. Each dialog's click handler keeps its own LoadingDialog.show call and then calls this method. Leaving the loading dialog in the callers keeps the method neutral for future callers that post without one. The bridge-driven deposit post does exactly that with action id 0, though I keep it out of this change. Inside the helper I pass this rather than CustomWebViewActivity.this. Both are the same activity instance, so the listener and the onSuccess routing stay identical.

I also considered merging the three dialogs into one generic confirm-and-post method that takes a title and a message. That would fold the dialog construction too, but it puts long Chinese message strings in parameter lists and makes each dialog harder to read where it is called from onJSClick. dialogEntrust_lawyer also looks like a fit, but it adds a debt_record_id field, so the body-only helper does not cover it and I leave it unchanged.

Behaviour should not move at all. For an order whose debt_id is, say, "123", confirming "取消订单" today posts {"debt_id":"123"} to cancelDebtUrl with action id 1. With the helper it posts the identical body to the same URL with the same id, and a "200" reply still reaches the reload branch in onSuccess. Confirming "确认收款" still sends action id 7 and closing still sends 2, so none of them is mistaken for 8, which finishes the activity, or for 10 and 11, which flip the favorite label. If order were null, the NullPointerException would still happen on the click. It now comes from inside the helper instead of the inline block, after LoadingDialog has already been shown, exactly as before. Tapping "取消" still closes each dialog without a request.

A test for this should confirm each of the three dialogs in turn and capture the postJson arguments. It should check that the URL, the action id (7, 1, 2) and a body containing only debt_id match what the inline code produced. It should also check that the loading dialog is shown before each request.

@@ -567,6 +567,22 @@
     }
 
     /**
+     * Posts a request whose only field is the order's debt_id, with this activity as listener.
+     * Callers show LoadingDialog themselves first when they want one.
+     */
+    private void postDebtIdOnly(String url, int actionId) {
+        JSONObject json = new JSONObject();
+
+        try {
+            json.put("debt_id", order.getDebt_id());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        postJson(url, json, this, actionId);
+    }
+
+    /**
      * 确认收款
      */
     private void dialogDebt_receivables() {
@@ -577,15 +593,7 @@
             public void onClick(View v) {
                 LoadingDialog.show(CustomWebViewActivity.this, getString(R.string.msg_info_commit));
 
-                JSONObject json = new JSONObject();
-
-                try {
-                    json.put("debt_id", order.getDebt_id());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                postJson(ApiUrls.confirmEntrustDebtReceivablesUrl, json, CustomWebViewActivity.this, 7);
+                postDebtIdOnly(ApiUrls.confirmEntrustDebtReceivablesUrl, 7);
             }
         }).show();
     }
@@ -601,15 +609,7 @@
             public void onClick(View v) {
                 LoadingDialog.show(CustomWebViewActivity.this, getString(R.string.msg_info_commit));
 
-                JSONObject json = new JSONObject();
-
-                try {
-                    json.put("debt_id", order.getDebt_id());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                postJson(ApiUrls.cancelDebtUrl, json, CustomWebViewActivity.this, 1);
+                postDebtIdOnly(ApiUrls.cancelDebtUrl, 1);
             }
         }).show();
     }
@@ -625,15 +625,7 @@
             public void onClick(View v) {
                 LoadingDialog.show(CustomWebViewActivity.this, getString(R.string.msg_info_commit));
 
-                JSONObject json = new JSONObject();
-
-                try {
-                    json.put("debt_id", order.getDebt_id());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                postJson(ApiUrls.finishDebtUrl, json, CustomWebViewActivity.this, 2);
+                postDebtIdOnly(ApiUrls.finishDebtUrl, 2);
             }
         }).show();
     }
